Once a refund request claims a WizarPOS refund result, the claim is saved right away and only that request id can ever claim it again. If the refund then fails to be recorded, the terminal result stays locked to a request that never completed, and a retry under a new request is rejected as "already used". Separately, a result whose token is lost can only be found if the token is known, so it quietly ages out after 30 days. The store should let the holding request give a claim back, and should let the app list an order's unclaimed results so they can be reconciled.

The store keeps terminal refund outcomes, both approvals and declines, in one JSON map in shared preferences, keyed by a random token. `register` writes an entry and hands back the token. `claim` and `claimDecline` check that the entry fits the refund being recorded. They then write the caller's request id into `claimedByRequestId` and commit straight away, before returning the `Approval`. Both methods let the same request id claim again. A different request id is rejected with "Terminal refund approval was already used by another refund" or "Terminal decline proof was already used". `isClaimed` reads that field, and pruning drops entries older than `RETENTION_MS`, which is 30 days, whether or not anything claimed them.

Two things follow from that shape. First, the claim is durable before the refund that depends on it is durable. The refund services create a fresh store and call `claim` or `claimDecline` in the middle of their own work; the session service passes the line id `l.id` as the request id. If anything after the claim fails, the entry stays claimed by a request id that never produced a refund. That can be validation further on, a database write, or the process dying. A retry under the same id still works. A retry under a new request, or after the line is rebuilt with another id, hits "already used". There is no way to undo the claim short of editing preferences by hand, so a real terminal refund can become unusable as proof.

Second, the store can only be searched by token. The token lives with whoever called `register`, probably the React bridge module and its attempt record. If that copy is lost, the entry is unreachable, and 30 days later `prune` deletes it. For an approval, that means money went back to the card with no way for the app to find the matching record on its own.

I want two new operations, each under the same `LOCK` and the same read and prune steps as the rest of the class. The first releases a claim, and only the request that holds the claim may do so. The second lists the unclaimed results of one order, keyed by token, so the app can show them or attach them again.

For release, I considered clearing claims automatically, for example treating a claim as stale after some time. The store has no idea whether the refund was actually written, though. A timed reset could free an approval that already backs a recorded refund and let it be claimed twice, which is exactly what the request id check exists to prevent. Only the caller knows its refund did not go through, so release is an explicit call with a token and the request id. If the entry is claimed by that id, the claim is cleared to null, the map is committed, and the call returns true.

An unknown or expired token, and an entry that is not claimed, return false and write nothing, so a caller can release in a `finally` block without first checking. An entry held by a different request throws "Terminal refund approval is held by another refund" and stays as it is. That mirrors the rejection in `claim` and keeps one request from freeing another's proof. The test for "not claimed" uses `blank`, the same check `isClaimed` makes, so release and `isClaimed` agree on what counts as held.

For the listing, I considered returning the whole map, or letting callers pass a predicate. Filtering by order is what a reconciliation screen needs, and it keeps entries for other orders inside the class. The method trims the order id the same way `claim` trims its input and compares it with the stored `orderId` as saved. It keeps the entries whose `claimedByRequestId` is blank and returns them in a `LinkedHashMap`, oldest `createdAt` first, with the token breaking ties so the order is stable. Approvals and declines both appear, and the caller looks at `declined` to tell them apart. A blank order id throws "Order is required", in line with the other guards.

The listing prunes the map it has read but does not save it. It is a query, and committing on every read would turn a lookup into a write that can fail with "Terminal refund approval could not be saved". Expired entries still drop out of the result, because `prune` runs on the copy before filtering, so nothing older than the retention window is offered for reconciliation. Since `prune` also removes null values, the loop and the comparator can call `getValue()` without a null check.

Take a worked case. Token T holds an approval for order "o1", amount 1250, method "card", and it was claimed by request "line-1". Today, `claim(T, "line-2", "o1", 1250, "card", null, ref)` throws "Terminal refund approval was already used by another refund", and nothing can change that. With the new lines, `release(T, "line-1")` returns true and stores a null claim. The same `claim` under "line-2" then passes the request check and records "line-2". If instead "line-2" had called `release(T, "line-2")` while "line-1" still held the entry, it would throw and T would stay claimed by "line-1".

A second case: order "o1" has two unclaimed entries, an approval A created at time 100 and a decline D created at time 90, plus an entry claimed by "line-3". The listing for " o1 " returns D then A, keyed by their tokens, and leaves the claimed entry out. Today there is no call that returns either of them without already knowing the tokens.

Nothing existing changes behaviour. `register`, `claim`, `claimDecline` and `isClaimed` keep their checks, messages and return values, so the bridge module and the two refund services compile and work as before. The stored JSON is unchanged: `Approval` gains no field, and release only sets `claimedByRequestId` back to null, a state `register` already writes. Pruning keeps its 30-day rule. The listing does not extend retention; it only makes unclaimed results findable while they are still stored. Now that a claim can be given back, the comments in `claim` and `claimDecline` about a different request being rejected need a note about release. The file header and class comment also need to describe the two new operations.

The new code needs `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `List`. I sort with an anonymous `Comparator` and `Long.compare`, not with lambdas or `Comparator.comparingLong`. The file uses no lambdas, and that form stays safe on older Android API levels.

Tests should pin down the following. Release by the holder returns true, and a different request can claim afterwards. Release by a non-holder throws and keeps the original holder. Release of an unclaimed, unknown or expired token returns false without writing. After release, `isClaimed` reports false. The listing includes only unclaimed entries of the given order, both kinds, oldest first. It drops entries older than 30 days. It rejects a blank order id. And it returns an empty map when the preferences key has never been written.

@@ -3,9 +3,10 @@
  * from a random token to an Approval, under its own key. register stores a result and returns its
  * token; declines may omit the transaction reference. claim accepts only approvals that match the
  * order, amount, payment method, original transaction and reference. claimDecline accepts only
- * declines with the same order, amount and method and no original transaction. Writes run under
- * one static lock with a synchronous commit, and pruning drops null entries and entries older than
- * 30 days.
+ * declines with the same order, amount and method and no original transaction. A claim can be
+ * released by the request that holds it, so a refund that was never recorded can be claimed again,
+ * and the unclaimed results of one order can be listed by token. Writes run under one static lock
+ * with a synchronous commit, and pruning drops null entries and entries older than 30 days.
  */
 package com.mirafen.pos.payment.wizarpos;
 
@@ -16,13 +17,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
-/** Stores WizarPOS refund approvals and declines until a refund claims them. */
+/**
+ * Stores WizarPOS refund approvals and declines until a refund claims them, lets the claiming
+ * request release a claim it could not record, and lists the unclaimed results of an order.
+ */
 public final class WizarPosRefundApprovalStore {
     private static final String PREFS = "POS_PAYMENT_TERMINALS";
     private static final String KEY = "wizarpos_refund_approvals_v1";
@@ -111,7 +120,8 @@
             if (!transactionReference.trim().equals(approval.transactionReference)) {
                 throw new IllegalArgumentException("Terminal refund reference does not match");
             }
-            // The same request id may claim again; a different one is rejected.
+            // The same request id may claim again; a different one is rejected until the holder
+            // releases the claim.
             if (approval.claimedByRequestId != null
                     && !approval.claimedByRequestId.equals(requestId.trim())) {
                 throw new IllegalArgumentException(
@@ -141,6 +151,7 @@
                     || !blank(approval.originalTransactionId)) {
                 throw new IllegalArgumentException("Terminal decline proof does not match this refund");
             }
+            // As with approvals, only the holder may claim again until it releases the claim.
             if (approval.claimedByRequestId != null
                     && !approval.claimedByRequestId.equals(requestId.trim())) {
                 throw new IllegalArgumentException("Terminal decline proof was already used");
@@ -149,6 +160,74 @@
             values.put(token.trim(), approval);
             save(values);
             return approval;
+        }
+    }
+
+    /**
+     * Clears the claim held by requestId so that another refund request can claim the result.
+     * Returns false when the token is unknown, expired or not claimed, without writing. A claim
+     * held by a different request is left in place and rejected.
+     */
+    public boolean release(String token, String requestId) {
+        if (blank(token) || blank(requestId)) {
+            throw new IllegalArgumentException(
+                    "Terminal refund release requires a token and request");
+        }
+        synchronized (LOCK) {
+            Map<String, Approval> values = read();
+            prune(values);
+            Approval approval = values.get(token.trim());
+            // Blank counts as unclaimed, as in isClaimed.
+            if (approval == null || blank(approval.claimedByRequestId)) {
+                return false;
+            }
+            if (!approval.claimedByRequestId.equals(requestId.trim())) {
+                throw new IllegalArgumentException(
+                        "Terminal refund approval is held by another refund");
+            }
+            approval.claimedByRequestId = null;
+            values.put(token.trim(), approval);
+            save(values);
+            return true;
+        }
+    }
+
+    /**
+     * Lists the results registered for orderId that no refund has claimed yet, keyed by token,
+     * oldest first. Approvals and declines are both included; callers check declined. Expired
+     * entries are left out, but nothing is written.
+     */
+    public Map<String, Approval> unclaimedForOrder(String orderId) {
+        if (blank(orderId)) {
+            throw new IllegalArgumentException("Order is required");
+        }
+        String order = orderId.trim();
+        synchronized (LOCK) {
+            Map<String, Approval> values = read();
+            // Pruning here only filters the copy; a listing does not commit.
+            prune(values);
+            List<Map.Entry<String, Approval>> matches = new ArrayList<>();
+            for (Map.Entry<String, Approval> entry : values.entrySet()) {
+                Approval approval = entry.getValue();
+                if (order.equals(approval.orderId) && blank(approval.claimedByRequestId)) {
+                    matches.add(entry);
+                }
+            }
+            // Oldest first, with the token breaking ties so the order is stable.
+            Collections.sort(matches, new Comparator<Map.Entry<String, Approval>>() {
+                @Override
+                public int compare(Map.Entry<String, Approval> left,
+                        Map.Entry<String, Approval> right) {
+                    int byTime = Long.compare(
+                            left.getValue().createdAt, right.getValue().createdAt);
+                    return byTime != 0 ? byTime : left.getKey().compareTo(right.getKey());
+                }
+            });
+            Map<String, Approval> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Approval> entry : matches) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+            return result;
         }
     }
 
